The service flow test takes only one profile through its life: import, activate, connect, pick a node, update, delete. Real users keep several profiles and move between them, and nothing here would notice if switching loaded the wrong one, if a node chosen for one profile were gone after using another, or if deleting one profile disturbed the rest. Please extend the flow to cover two profiles: connect each in turn, return to the first and find its chosen node still selected, then delete the second without affecting the first. Also check a profile's state before it is committed. Keep every existing check.

The flow creates one profile called Stub, commits it, makes it active, starts `TunService` and waits for `StatusProvider.currentProfile` to become something other than null. It then selects Tokyo 01 in the Proxy group, tries an update, destroys the service and deletes the profile. Every assertion is made in a world with exactly one profile in it, so any mistake that needs a second profile to show itself passes unnoticed.

Three such mistakes matter most to me. The service could load something other than the active profile when there is a choice. The node picked for one profile could be lost once another has been connected. Deleting one profile could take the active mark, or the other profile, with it. The final checks only ask that the deleted uuid is gone and that nothing is active, which a delete that wiped everything would also satisfy.

The obstacle to simply repeating the steps is the wait loop. Its condition is `StatusProvider.currentProfile == null`, which works for the first connection in the process and probably for no later one. The name is held in a static place, and I infer that destroying the service does not necessarily clear it. If it does not, the loop has nothing to wait for the second time.

Take the case where the value is still "Stub" while a profile named "Spare" is being started. Under the present condition, "Stub" compared with null is unequal, so the loop ends at once without idling the main looper, and an equality check against "Spare" fails although the service may be working. If the loop waits until the value equals the name of the profile being connected, "Stub" differs from "Spare", so it keeps idling and delaying until the load finishes. For the first connection the value goes from null to "Stub", and both conditions end at the same point.

Waiting for a specific name changes how a failure looks, and I want to handle that. With `withTimeout`, a service that loads the wrong profile would end in a timeout exception that says nothing about what was loaded. So I use `withTimeoutOrNull` with the same 20 seconds and put the equality assertion straight after it. If "Spare" never appears and the value stays "Stub", the message gives both names; if nothing is loaded, it gives null. The test still fails in either case.

Connecting now happens three times, so it becomes a helper, `connect`, which takes the profile, makes it active, checks `queryActive`, starts the service, waits, and returns the controller so the caller can destroy it. Activation belongs there because the service is expected to load whichever profile is active, and the existing check on `queryActive` then runs before every start instead of once. The literal check for "Stub" after the first connection stays in the test body, so a wrongly stored name is still compared with fixed text and not only with itself.

Importing happens twice, so it also gets a helper, `importProfile`. This is a good place for a missing check. Today the flags are read only after `commit`, where `imported` must be true and `pending` false. If `create` already produced an imported profile, that assertion would pass and the commit would prove nothing. Reading the profile between the two calls and requiring `pending` true and `imported` false makes the transition itself the thing tested.

Both profiles use one subscription URL, obtained once. `subscriptionUrl` places an order and has it marked paid as part of building the address, so calling it per profile would add a second order that has nothing to do with switching. Sharing a source should be acceptable, since profiles are addressed by uuid everywhere in this test, but I still have to check that no rule refuses a duplicate source. A useful side effect is that both configurations offer the Proxy group, so the second connection can be checked for it too.

I considered switching the active profile while the service keeps running, which is closer to tapping another entry in a list. That relies on the running service reacting to a change notification, and under Robolectric it would also test broadcast delivery. Stopping, activating and starting again uses only steps the flow already performs, and it asks a firmer question about the selection: whether it survives a full service restart as well as another profile's session.

I also considered a second test method. The server is shared by the class, but the application is probably rebuilt for each method while static state in the process lives on, so a second method could fail for reasons unrelated to profiles. Extending the one ordered flow avoids this, and the existing test name still describes its backbone. The cost is that an early failure hides the later steps, which is already true of this test.

The selection check after the return asks for the same value as before: `now` for Proxy is "Tokyo 01". This passes if the choice is stored and restored with the profile, and fails if the group falls back to another node on loading. It does not prove that the two profiles keep separate choices. For that I would need a second node name to pick under Spare, and the only one this flow uses is Tokyo 01, so I do not claim more than the check shows.

For deletion, Spare goes first, while Stub is active and its service is running. Afterwards `queryByUUID` for Spare must be null, the list must hold Stub's uuid and not Spare's, and `queryActive` must still return Stub. I use membership and not equality with a one-element list, because the existing check on `queryAll` also avoids assuming that nothing else is stored. The original ending then follows for Stub, service destroyed first, with its three assertions as they are.

The comments need to follow. The header and the class comment both speak of a single profile, and the remark that the service is destroyed before delete is now true only of Stub, so each is reworded. The slowest possible run grows, since there are three waits of up to 20 seconds in place of one, though each ends as soon as the expected name appears. The controller needs an explicit type as the helper's return value, which brings in the `ServiceController` import from Robolectric, a library the test already depends on.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's profile and clash calls end to end against a PanelServer started once for the
  * whole class. It logs in as the demo account, pays an order for plan 1 and builds the subscribe
- * URL from the returned token. It then imports that URL as a profile, activates it and starts
- * TunService until the status shows the profile. Finally it switches a selector, tries an update
- * and deletes the profile. RemoteService is bound through Robolectric's shadow, so withProfile and
- * withClash reach the service inside the test process.
+ * URL from the returned token. It then imports that URL as two profiles, activates the first and
+ * starts TunService until the status shows its name. It picks a node in a selector, connects the
+ * second profile and then the first again, and checks that the pick is still there. Finally it
+ * tries an update and deletes both profiles. RemoteService is bound through Robolectric's shadow,
+ * so withProfile and withClash reach the service inside the test process.
  */
 package com.github.kr328.clash.service
 
@@ -19,7 +20,7 @@
 import com.github.kr328.clash.util.withProfile
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,9 +35,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stubs.server.PanelServer
 
-/** The stub user's subscription as a profile, driven through withProfile / withClash as the screens call them. */
+/** The stub user's subscription as two profiles, driven through withProfile / withClash as the screens call them. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceFlowTest {
     companion object {
@@ -71,6 +73,20 @@
     }
 
     /**
+     * Creates a draft for the URL and commits it. commit turns the pending draft into an imported
+     * profile, so the two flags are checked on both sides of it.
+     */
+    private suspend fun importProfile(name: String, url: String): Profile {
+        val uuid = withProfile { create(Profile.Type.Url, name, url, null, null, false) }
+        val draft = withProfile { queryByUUID(uuid) }!!
+        assertTrue(draft.pending && !draft.imported)
+        withProfile { commit(uuid, false, null) }
+        val imported = withProfile { queryByUUID(uuid) }!!
+        assertTrue(imported.imported && !imported.pending)
+        return imported
+    }
+
+    /**
      * Registers RemoteService's binder under its component name so bindService resolves to it. It
      * then rebinds Remote.service and idles the main looper, so the connection callbacks run
      * before the first withProfile call.
@@ -83,28 +99,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun importActivateConnectSelectUpdateDelete() = runBlocking {
-        bindRemote()
-        val uuid = withProfile { create(Profile.Type.Url, "Stub", subscriptionUrl(), null, null, false) }
-        // commit turns the pending draft into an imported profile; the check below requires
-        // imported to be true and pending false.
-        withProfile { commit(uuid, false, null) }
-        val imported = withProfile { queryByUUID(uuid) }!!
-        assertTrue(imported.imported && !imported.pending)
-
-        withProfile { setActive(imported) }
-        assertEquals(uuid, withProfile { queryActive() }?.uuid)
-
-        // startCommand runs TunService. The loop idles the main looper every 100 ms until
-        // StatusProvider reports a loaded profile, and fails after 20 seconds.
+    /**
+     * Makes the profile active and runs TunService for it. The loop idles the main looper every
+     * 100 ms until StatusProvider reports this profile's name, for at most 20 seconds. Waiting for
+     * just any name would not do, since the one from an earlier run may still be there.
+     */
+    private suspend fun connect(profile: Profile): ServiceController<TunService> {
+        withProfile { setActive(profile) }
+        assertEquals(profile.uuid, withProfile { queryActive() }?.uuid)
         val tun = Robolectric.buildService(TunService::class.java).create().startCommand(0, 1)
-        withTimeout(20_000) {
-            while (StatusProvider.currentProfile == null) {
+        withTimeoutOrNull(20_000) {
+            while (StatusProvider.currentProfile != profile.name) {
                 shadowOf(Looper.getMainLooper()).idle()
                 delay(100)
             }
         }
+        assertEquals(profile.name, StatusProvider.currentProfile)
+        return tun
+    }
+
+    @Test
+    fun importActivateConnectSelectUpdateDelete() = runBlocking {
+        bindRemote()
+        // One URL serves both profiles, so the account places a single order.
+        val url = subscriptionUrl()
+        val stub = importProfile("Stub", url)
+        val spare = importProfile("Spare", url)
+        val uuid = stub.uuid
+
+        var tun = connect(stub)
         assertEquals("Stub", StatusProvider.currentProfile)
 
         // The group Proxy and the node Tokyo 01 come from the server's subscription config.
@@ -114,11 +137,27 @@
         assertTrue(withClash { patchSelector("Proxy", "Tokyo 01") })
         assertEquals("Tokyo 01", withClash { queryProxyGroup("Proxy", ProxySort.Default).now })
 
+        // Spare loads in a run of its own. Once Stub is connected again, the node chosen for it
+        // must still be the group's now.
+        tun.destroy()
+        tun = connect(spare)
+        assertTrue("Proxy" in withClash { queryProxyGroupNames(false) })
+        tun.destroy()
+        tun = connect(stub)
+        assertEquals("Tokyo 01", withClash { queryProxyGroup("Proxy", ProxySort.Default).now })
+
         // A manual update of a plain-http source is declined by the refresh rules; the profile stays.
         withProfile { update(uuid, false) }
         assertEquals("Stub", withProfile { queryByUUID(uuid) }?.name)
 
-        // The service is destroyed before delete. Afterwards the profile is absent from
+        // Deleting Spare leaves Stub in the list and active.
+        withProfile { delete(spare.uuid) }
+        assertNull(withProfile { queryByUUID(spare.uuid) })
+        val remaining = withProfile { queryAll() }.map { it.uuid }
+        assertTrue(uuid in remaining && spare.uuid !in remaining)
+        assertEquals(uuid, withProfile { queryActive() }?.uuid)
+
+        // The service is destroyed before Stub is deleted. Afterwards that profile is absent from
         // queryByUUID, queryActive and queryAll.
         tun.destroy()
         withProfile { delete(uuid) }
